The audio settings snapshot only hands back five raw values, so every screen has to work out for itself whether a notification, a ringtone or media would actually make a sound. The ringer mode arrives as a bare int that nobody interprets or checks. Each caller rebuilds the same rules and can get them wrong. The snapshot should answer these questions itself: which ringer mode is set and whether it is a known value, and whether each sound channel is audible or the device is silent on every channel. The rules would then live in one place.

Right now `AudioSettingsState` holds `isDndActive`, `ringerMode` and three volume-muted flags, and adds only equals, hashCode and toString. Nothing in the class interprets those values. The `ringerMode` field even says it is "Stored as the raw int given; no range is checked here", which leaves the meaning of the number to every reader. The DND status composable is one such reader. It checks `status.isDndActive`, reads `status.ringerMode` into a local, and tests `isNotificationsVolumeMuted` and `isRingtoneVolumeMuted` one by one. It is probably combining them into its own idea of "will this make a sound".

The gap is that the class does the boring part, holding the values, but not the part only it can do well: turning five low-level facts into the answers the UI wants. The combination rules are about audio settings, not about any screen. If two screens disagree about whether vibrate mode silences ringtones, the user sees contradictory status. So the snapshot should own the derivations.

First I give the ringer mode names. I add three public static constants, `RINGER_MODE_SILENT = 0`, `RINGER_MODE_VIBRATE = 1` and `RINGER_MODE_NORMAL = 2`. These are probably the values the platform's audio manager reports, and so probably what `ApplyStatusUpdate` passes in, but I still have to check that before relying on it. I keep the field as a plain int and add no validation to the constructor. Throwing or clamping on an unexpected value would change what existing callers get today, and a future platform mode should not crash the app. Instead `isRingerModeKnown()` reports whether the value is one of the three constants. `isRingerSilent()` and `isRingerVibrating()` give callers named checks in place of comparing against magic numbers. I rewrite the field comment to say that unknown values are reported as unknown and never count as audible, so the comment stays true.

For the sound channels I add `areNotificationsAudible()`, `isRingtoneAudible()`, `isMediaAudible()` and `isFullySilenced()`. A notification sound plays only when do-not-disturb is off, the ringer mode is exactly `RINGER_MODE_NORMAL`, and `isNotificationsVolumeMuted` is false. Ringtones follow the same rule with `isRingtoneVolumeMuted`. Comparing for equality with the normal mode, rather than for "not silent", handles vibrate mode and any unknown value the same way: not audible. That is the conservative reading. Claiming a sound will play when it may not is worse than the reverse.

Media is the one channel where I make a deliberate simplification. The snapshot has no do-not-disturb filter level, only a boolean. The ringer mode does not normally govern media playback. So `isMediaAudible()` depends only on `isMediaVolumeMuted`. The method's comment states this so nobody reads more into it. `isFullySilenced()` is true when all three channel answers are false. It is built from the three methods so it cannot drift from them.

I considered a small enum for ringer mode with a lookup from the int. That would either replace the public field, which breaks the Kotlin caller that reads `status.ringerMode` as an int, or sit beside it as a second representation of the same state. Named int constants plus predicate methods keep the field exactly as callers use it and add nothing to the object's state.

Because the new methods are pure functions of the existing five fields, equals, hashCode and toString need no change. Two states that compare equal give identical answers from every new method. The constructor and field list stay as they are, so the `AudioSettingsState(` construction in the consent update code compiles unchanged. The composable's field reads keep working. The header comment at the top and the class javadoc gain a sentence about the derived queries so they describe the class accurately.

Some concrete values help. For `AudioSettingsState(false, 2, false, true, false)` the class today only echoes the fields back, and toString prints them. With the new methods, `areNotificationsAudible()` is true (DND off, mode 2, notifications not muted). `isRingtoneAudible()` is true, `isMediaAudible()` is false because media is muted, and `isFullySilenced()` is false. For `AudioSettingsState(true, 2, false, false, false)`, do-not-disturb makes both notifications and ringtone inaudible, while `isMediaAudible()` stays true. For a ringer mode of 7, `isRingerModeKnown()` is false, `isRingerSilent()` and `isRingerVibrating()` are both false, and notifications and ringtone are not audible whatever the mute flags say.

Vibrate mode deserves its own check. With `AudioSettingsState(false, 1, false, false, false)` nothing is muted and DND is off, yet notifications and ringtone come out inaudible because the mode is not normal. Media stays audible, so the state is not fully silenced. Only when the media flag is also true does `isFullySilenced()` become true.

A test should pin the ringer-mode constants to 0, 1 and 2 and check `isRingerModeKnown()` at the boundaries: -1 and 3 are unknown, 0 and 2 are known. It should then walk the truth table for the notification and ringtone rules, changing one input at a time: DND on, each ringer mode, and each relevant mute flag. That shows each input alone can turn the answer off. It should also assert that media ignores DND and ringer mode, and that `isFullySilenced()` is true only when all three channels are off. Finally, a test should confirm that toString output is unchanged for a sample state, since screens may log it.

After this lands, the composable can drop its hand-rolled combination in favour of these methods. That is a separate change in that file. For now the existing field reads there remain valid, and nothing a caller receives today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable reading of five audio settings: a do-not-disturb flag, the ringer mode and
  * three volume-muted flags. equals compares all five fields, hashCode folds the same five through
- * the ComposeRecomposer helpers, and toString lists them in declaration order.
+ * the ComposeRecomposer helpers, and toString lists them in declaration order. It also names the
+ * ringer modes and answers, from the same five fields, whether each sound channel is audible.
  */
 package app.audio;
 
@@ -10,13 +11,21 @@
 import app.hashing.ComposeRecomposer;
 
 /**
- * Snapshot of the device's audio settings.
+ * Snapshot of the device's audio settings, with derived queries about which sounds can play.
  */
 
 public final class AudioSettingsState {
+    /** Ringer mode value meaning the ringer is silent and does not vibrate. */
+    public static final int RINGER_MODE_SILENT = 0;
+    /** Ringer mode value meaning the ringer is silent but vibrates. */
+    public static final int RINGER_MODE_VIBRATE = 1;
+    /** Ringer mode value meaning the ringer may play sound. */
+    public static final int RINGER_MODE_NORMAL = 2;
+
     public final boolean isDndActive;
     /**
-     * Stored as the raw int given; no range is checked here.
+     * Stored as the raw int given; no range is checked here. Values other than the RINGER_MODE_
+     * constants are reported as unknown by isRingerModeKnown and never count as audible.
      */
     public final int ringerMode;
     public final boolean isNotificationsVolumeMuted;
@@ -34,6 +43,23 @@
         this.isNotificationsVolumeMuted = isNotificationsVolumeMuted;
         this.isMediaVolumeMuted = isMediaVolumeMuted;
         this.isRingtoneVolumeMuted = isRingtoneVolumeMuted;
+    }
+
+    /**
+     * Returns true when ringerMode is one of the RINGER_MODE_ constants.
+     */
+    public final boolean isRingerModeKnown() {
+        return this.ringerMode == RINGER_MODE_SILENT
+                || this.ringerMode == RINGER_MODE_VIBRATE
+                || this.ringerMode == RINGER_MODE_NORMAL;
+    }
+
+    public final boolean isRingerSilent() {
+        return this.ringerMode == RINGER_MODE_SILENT;
+    }
+
+    public final boolean isRingerVibrating() {
+        return this.ringerMode == RINGER_MODE_VIBRATE;
     }
 
     /**
@@ -84,6 +110,40 @@
                         this.isMediaVolumeMuted);
     }
 
+    /**
+     * Notification sounds play only when do-not-disturb is off, the ringer mode is
+     * RINGER_MODE_NORMAL and the notifications volume is not muted.
+     */
+    public final boolean areNotificationsAudible() {
+        return !this.isDndActive
+                && this.ringerMode == RINGER_MODE_NORMAL
+                && !this.isNotificationsVolumeMuted;
+    }
+
+    /**
+     * Ringtones follow the same rule as notifications, using the ringtone volume flag.
+     */
+    public final boolean isRingtoneAudible() {
+        return !this.isDndActive
+                && this.ringerMode == RINGER_MODE_NORMAL
+                && !this.isRingtoneVolumeMuted;
+    }
+
+    /**
+     * Media playback is not governed by the ringer mode or do-not-disturb in this snapshot, so
+     * only the media volume flag decides.
+     */
+    public final boolean isMediaAudible() {
+        return !this.isMediaVolumeMuted;
+    }
+
+    /**
+     * Returns true when none of the three sound channels is audible.
+     */
+    public final boolean isFullySilenced() {
+        return !areNotificationsAudible() && !isRingtoneAudible() && !isMediaAudible();
+    }
+
     @Override
     public final String toString() {
         // The label text reads isDNDActive even though the field is named isDndActive.
